Each row in the absence approvals list describes a request by its first absence only. If a worker asks for a full day of holiday followed by a half day of another entitlement, the approver sees just the full day and may approve something the row never mentioned.

The row should cover every absence in the request: each entitlement once, in request order, with the different durations taken under it. Requests whose absences are all alike should read exactly as now, and a request without absences should still fail. Every absence, not only the first, will then need an entitlement and a shift type.

The row label is built in getView from a single absence. The code takes absenceRequest.getAbsences().get(0), reads the entitlement name and the shift type from it, and later sets the text to the duration, a bar and the reason. The comment above it says openly that only the first absence supplies those two values. Nothing in the label hints that further absences exist, so the text is right only when all the absences of a request are alike.

That matters because this row is what an approver reads before deciding. The adapter is created in the admin approvals list fragment with the activity and the list of approvals, so whatever it leaves out is left out of that screen. A request whose second absence uses a different entitlement looks the same as one where everything matches the first. The data is already in the request object, so this is purely a matter of presenting it.

Take a request with a FULL_DAY absence under "Holiday" and then a HALF_DAY_AM absence under "Unpaid". Assuming the resources read "Full day" and "Half day", the present lines give "Full day | Holiday", and the second absence is lost. With the new label the row reads "Full day | Holiday; Half day | Unpaid". If both absences were under "Holiday", the present text would again be "Full day | Holiday", while the new text is "Full day, Half day | Holiday".

The simplest alternative is to collect the distinct durations and the distinct reasons separately and join each side. I reject it because it loses the pairing: the first example would become "Full day, Half day | Holiday, Unpaid", and the approver could not tell which entitlement the half day belongs to. Grouping durations under their entitlement keeps that link and still avoids repeating a name. Adding counts, such as how many full days, is tempting, but the existing texts are fetched with quantity 1, and I would have to check the wording of the resources in every language first. I leave counts out.

Order should follow the request, so I group with a LinkedHashMap keyed by entitlement name and hold the durations in a LinkedHashSet. The first absence therefore still leads the label, which keeps the familiar start of the text. A plain HashMap could shuffle the groups, so the same request might read differently from what the approver expects. I look groups up with get and put rather than computeIfAbsent, since the latter is not available on older Android versions and the minimum supported version would have to be checked.

Duplicates are removed on the resolved text, not on the enum value. The comment on getAbsenceDuration says both half-day types share one plural, so HALF_DAY_AM and HALF_DAY_PM should yield the same words. Comparing enum values would then print "Half day, Half day | Holiday", which tells the approver nothing. Comparing texts gives "Half day | Holiday", the same as today. Three full days under one entitlement likewise stay "Full day | Holiday". A request with one absence produces one group with one duration, so its label is character for character what the present concatenation gives.

An empty absence list needs care. Today get(0) throws IndexOutOfBoundsException, whereas a loop over nothing would quietly produce an empty label and a row with no description that can still be approved. That would be a change of behaviour nobody asks for, so the new helper checks isEmpty and throws the same exception type itself. It happens at the same point in getView, before the dates are filled in.

There is one new demand on the data. Only the first absence has to carry an entitlement and a shift type at present; afterwards all of them do, because each one is read. The absences are all of the same AbsenceBFF type and probably come filled in the same way, but that should be checked against what the service sends. I prefer not to skip incomplete absences silently, because that would bring back the problem of a row that hides part of the request. The comment in getView states the requirement, and the class comment also changes, since it says the row is filled from the first absence.

The label can now be longer than before, and whether approval_duration_reason wraps or cuts off its text depends on the row layout, which I still have to check. The separators are a comma between durations and a semicolon between entitlements, so the bar keeps its single meaning. TextUtils.join handles both joins and belongs to the platform the adapter already builds on.

Tests should pin the single absence, several identical absences, morning and afternoon half days under one entitlement, mixed durations under one entitlement, and two entitlements in request order. A case where an entitlement returns after another one is worth having too: Holiday, Unpaid, Holiday must give two groups with Holiday first. Finally, an empty list must still throw IndexOutOfBoundsException. Since TextUtils is an Android class, these checks probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per absence request awaiting approval, showing the worker's name,
  * a "duration | entitlement" label and a start/end date badge. getView inflates the row layout
  * only when no recycled view is offered, caches the row's child views in a ViewHolder stored as
- * the view's tag, and then fills them from the request and its first absence. Month labels come
+ * the view's tag, and then fills them from the request and all of its absences. The label names
+ * each entitlement once, with the distinct durations taken under it. Month labels come
  * from the default locale's short month names. Duration text comes from plural or string resources
  * chosen by the shift type. getItem and getItemId return fixed placeholders, so the fragment looks
  * rows up by position in its own list.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
 import com.symezo.frontlinemobile.feature.absences.model.AbsenceShiftType;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -88,12 +95,9 @@
         }
 
         AbsenceRequestBFF absenceRequest = absenceRequestList.get(position);
-        // Only the first absence supplies the reason and the shift type, so every request must
-        // hold at least one absence or get(0) throws IndexOutOfBoundsException.
-        AbsenceBFF absence = absenceRequest.getAbsences().get(0);
-
-        String absenceReason = absence.getEntitlement().getName();
-        String absenceDuration = getAbsenceDuration(absence.getShiftType(), context.getResources());
+        // Every absence is described, so each one must carry an entitlement and a shift type. A
+        // request without absences throws IndexOutOfBoundsException.
+        String durationAndType = getDurationAndTypeLabel(absenceRequest.getAbsences(), context.getResources());
 
         // fromDateFields reads the Date's fields in the default time zone, and getMonthOfYear
         // yields 1 to 12, the range the month lookup expects.
@@ -118,8 +122,8 @@
         }
 
         viewHolder.approvalEmployeeName.setText(absenceRequest.getWorkerFullName());
-        // Produces "<duration text> | <entitlement name>".
-        viewHolder.approvalDurationAndType.setText(absenceDuration + " | " + absenceReason);
+        // Reads "<duration texts> | <entitlement name>", repeated for each further entitlement.
+        viewHolder.approvalDurationAndType.setText(durationAndType);
 
         return convertView;
     }
@@ -133,6 +137,36 @@
         String[] shortMonths = dateFormatSymbols.getShortMonths();
 
         return shortMonths[monthOfYear - 1];
+    }
+
+    /**
+     * Describes all absences of a request, grouped by entitlement name in the order they come; for
+     * example "Full day, Half day | Holiday; Half day | Unpaid". Durations that read the same under
+     * one entitlement are shown once, so morning and afternoon half days do not repeat.
+     */
+    private String getDurationAndTypeLabel(List<AbsenceBFF> absences, Resources resources) {
+        // Fail rather than offer a row for approval that describes nothing.
+        if (absences.isEmpty()) {
+            throw new IndexOutOfBoundsException("Absence request holds no absences");
+        }
+
+        Map<String, Set<String>> durationsByReason = new LinkedHashMap<>();
+        for (AbsenceBFF absence : absences) {
+            String absenceReason = absence.getEntitlement().getName();
+            Set<String> durations = durationsByReason.get(absenceReason);
+            if (durations == null) {
+                durations = new LinkedHashSet<>();
+                durationsByReason.put(absenceReason, durations);
+            }
+            durations.add(getAbsenceDuration(absence.getShiftType(), resources));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : durationsByReason.entrySet()) {
+            labels.add(TextUtils.join(", ", entry.getValue()) + " | " + entry.getKey());
+        }
+
+        return TextUtils.join("; ", labels);
     }
 
     /**
